This helper class has copy-pasted logic that can drift. The add-goods chooser lists the same six business-mode checks twice, once for the weighing option and once for the count option. A mode added to one list and not the other would send users to the wrong add-goods page for only one measurement type. The finished-product and cashier card pickers also each carry their own copy of the card query, loading dialog, result handling and error handling. I want each of these decisions made in one place, and every caller should behave exactly as it does today.

Today `showAddGoodsOptions` builds a `MeasurementTypeDialog` and gives it two listeners that are nearly the same. Each listener writes a measurement value into `param.page`, `Weighing` for the primary button and `Count` for the secondary one. Each then runs the same six-way `||` over `activityBrief`: `isPoultrySortMode`, `isStoreMode`, `isAquaticProductDistributionMode`, `isLiveChickenMode`, `isSupplyHkMode` and `isPorkWholesaleDistributionMode`. That condition picks `PoultryAddGoodsActivity.startPage` or `AddGoodsActivity.launchWithParam`. The only real difference between the two lambdas is the measurement type.

The risk is plain. The mode list is a business rule: which merchant modes use the poultry-style add-goods page. It is written out twice, character for character. Anyone adding a seventh mode has to remember both copies. If they miss one, the app opens the poultry page for weighed goods and the generic page for counted goods in the same mode, or the other way round. That kind of bug is easy to miss in review and only shows up on one button.

I will make the routing decision once. A private predicate will hold the six mode checks. A private launcher will take the activity, the brief, the param and a `GoodsItem.MeasurementType`, set `param.page` from `measurementType.getValue()`, and branch on the predicate. The two listeners become one-line calls that differ only in `Weighing` or `Count`.

I pass the enum constant rather than its value on purpose. The launcher then never has to name the type that `getValue()` returns or the type of `param.page`. It does the same assignment the lambdas do now. Both listeners still evaluate the modes at click time, not when the dialog is built, because the predicate is called from inside the listener.

The two card pickers have the same kind of duplication. `showFinishedProductDetails` and `showCashierDetails` both call `activity.showBlankDialog()` and then call `DaoHelper.getInstance().observeConsumptionDetailsByConditions` with the goods id and a hand-built `WhereCondition[]`. Both compose with `ApiCompose.rxIoSchedulerHelper()` and subscribe. On success they call `dismissPauseDialog` and `showConsumptionDialog` with a title from `activity.getString`. On error they call `dismissPauseDialog` and `ToastUtils.showError`. Only three things differ: the title resource, the extra conditions, and a stray blank line. Both arrays start with the same `CardStatus.eq(CardUserParam.CardStatus.EFFECTIVE.getValue())` condition.

So I will add one private picker method for effective cards. It takes the activity, the goods id, a string resource id for the title, the consumer, and varargs `WhereCondition... extraConditions`. It builds the full array with the effective-status condition at index 0. `System.arraycopy` then copies the extra conditions in after it, in the order given. The rest of the body is the loading, query, success and error code as it stands now.

The two public methods keep their signatures. Each becomes a single call that supplies its title and its own conditions. The finished-product call passes `CardLevel.eq(... FinishedProductWarehouse.getValue())` and then `MchMode.eq(3)`. The cashier call passes `MchMode.eq(CardUserParam.CardMchMode.CASHIER.getValue())`.

I considered letting each caller pass the complete condition array, including the status check. That would keep the effective-status rule duplicated, and the point of a shared picker is that these dialogs only ever offer effective cards. Putting that rule in the helper means a future picker, say for another warehouse level, cannot forget it.

I also considered passing the resolved title string instead of a resource id. Today `getString` is called inside the success callback, after the query finishes. Passing the int keeps that timing exactly. It also avoids needing a `@StringRes` annotation import, which I would rather not guess at.

Two examples show that behaviour is unchanged. A cashier lookup for some `mch_id`, as the receive-payment screens do it, builds today the two-element array [CardStatus eq EFFECTIVE, MchMode eq CASHIER]. Under the new code the helper gets one extra condition, allocates length 2, puts the status at 0 and copies MchMode to 1, so the array is the same. A finished-product lookup today builds [CardStatus eq EFFECTIVE, CardLevel eq FinishedProductWarehouse, MchMode eq 3]. The helper gets two extras, allocates length 3, and gives the same order. Any query built from these conditions is therefore built from the same input as before.

For the add-goods chooser, take a brief where `isLiveChickenMode()` is true and the user taps the primary button. Today `param.page` becomes `GoodsItem.MeasurementType.Weighing.getValue()` and `PoultryAddGoodsActivity.startPage(activity, param)` runs. After the change the launcher is called with `Weighing`, sets the same value, the predicate returns true, and the same start call runs. With a brief where all six checks are false and the secondary button, both versions set the `Count` value and call `AddGoodsActivity.launchWithParam`. The `||` keeps its order, so the mode methods are still called left to right with short-circuiting, as now.

Edge cases are few because no public contract changes. The three public methods keep their names and parameters, and the callers in the checkout, billing, quotation-matching and payment activities still compile unchanged. An empty `extraConditions` would give a one-element array with just the status check. No caller does that today, but the result is well defined. `showConsumptionDialog`, `showNotePicker` and `showYesNoChoice` are untouched; `showConsumptionDialog` is still public for the add-goods activities that call it directly.

I will put the new private helpers together at the end of the class. They stay out of the way of the public entry points, and the public methods read as short, declarative descriptions of what each dialog shows.

A test should pin down the condition arrays: the status condition is first and the extra conditions follow in order for both pickers. Ideally it would capture what reaches `observeConsumptionDetailsByConditions` through a stubbed `DaoHelper`. It should also check that each of the six modes routes both measurement buttons to the poultry page, that a brief with none of them routes to `AddGoodsActivity`, and that `param.page` holds the right measurement value in each case. The existing dialog test style, which drives a `BaseActivity` and collects consumer values, probably extends to the card pickers with little extra setup.

@@ -38,73 +38,24 @@
 
     public static void showAddGoodsOptions(BaseActivity activity, ActivityBrief activityBrief, MchKindFilterParam param) {
         MeasurementTypeDialog measurementTypeDialog = MeasurementTypeDialog.newInstance(false, GoodsItem.MeasurementType.Weighing.getValue());
-        measurementTypeDialog.setPrimaryListener(v -> {
-            param.page = GoodsItem.MeasurementType.Weighing.getValue();
-            if (activityBrief.isPoultrySortMode()
-                    || activityBrief.isStoreMode()
-                    || activityBrief.isAquaticProductDistributionMode()
-                    || activityBrief.isLiveChickenMode()
-                    || activityBrief.isSupplyHkMode()
-                    || activityBrief.isPorkWholesaleDistributionMode())
-                PoultryAddGoodsActivity.startPage(activity, param);
-            else
-                AddGoodsActivity.launchWithParam(activity, param);
-        });
-
-        measurementTypeDialog.setSecondaryListener(v -> {
-            param.page = GoodsItem.MeasurementType.Count.getValue();
-            if (activityBrief.isPoultrySortMode()
-                    || activityBrief.isStoreMode()
-                    || activityBrief.isAquaticProductDistributionMode()
-                    || activityBrief.isLiveChickenMode()
-                    || activityBrief.isSupplyHkMode()
-                    || activityBrief.isPorkWholesaleDistributionMode())
-                PoultryAddGoodsActivity.startPage(activity, param);
-            else
-                AddGoodsActivity.launchWithParam(activity, param);
-        });
+        measurementTypeDialog.setPrimaryListener(v ->
+                launchAddGoods(activity, activityBrief, param, GoodsItem.MeasurementType.Weighing));
+
+        measurementTypeDialog.setSecondaryListener(v ->
+                launchAddGoods(activity, activityBrief, param, GoodsItem.MeasurementType.Count));
 
         measurementTypeDialog.showInActivity(activity);
     }
 
     public static void showFinishedProductDetails(BaseActivity activity, Long goodsId, ValueConsumer<ConsumptionDetail> consumptionValueConsumer) {
-        activity.showBlankDialog();
-
-        activity.addDisposable(DaoHelper.getInstance().observeConsumptionDetailsByConditions(
-                goodsId,
-                new WhereCondition[]{
-                        ConsumptionDetailDao.Properties.CardStatus.eq(CardUserParam.CardStatus.EFFECTIVE.getValue()),
-                        ConsumptionDetailDao.Properties.CardLevel.eq(CardUserParam.WarehouseCardLevel.FinishedProductWarehouse.getValue()),
-                        ConsumptionDetailDao.Properties.MchMode.eq(3)})
-                .compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe(list -> {
-                    activity.dismissPauseDialog();
-
-                    showConsumptionDialog(activity, activity.getString(R.string.select_finished_product_card), list, consumptionValueConsumer);
-
-                }, throwable -> {
-                    activity.dismissPauseDialog();
-                    ToastUtils.showError(activity, throwable);
-                }));
+        showEffectiveCardPicker(activity, goodsId, R.string.select_finished_product_card, consumptionValueConsumer,
+                ConsumptionDetailDao.Properties.CardLevel.eq(CardUserParam.WarehouseCardLevel.FinishedProductWarehouse.getValue()),
+                ConsumptionDetailDao.Properties.MchMode.eq(3));
     }
 
     public static void showCashierDetails(BaseActivity activity, Long goodsId, ValueConsumer<ConsumptionDetail> consumptionValueConsumer) {
-        activity.showBlankDialog();
-
-        activity.addDisposable(DaoHelper.getInstance().observeConsumptionDetailsByConditions(
-                goodsId,
-                new WhereCondition[]{
-                        ConsumptionDetailDao.Properties.CardStatus.eq(CardUserParam.CardStatus.EFFECTIVE.getValue()),
-                        ConsumptionDetailDao.Properties.MchMode.eq(CardUserParam.CardMchMode.CASHIER.getValue())})
-                .compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe(list -> {
-                    activity.dismissPauseDialog();
-                    showConsumptionDialog(activity, activity.getString(R.string.select_cashier_card), list, consumptionValueConsumer);
-
-                }, throwable -> {
-                    activity.dismissPauseDialog();
-                    ToastUtils.showError(activity, throwable);
-                }));
+        showEffectiveCardPicker(activity, goodsId, R.string.select_cashier_card, consumptionValueConsumer,
+                ConsumptionDetailDao.Properties.MchMode.eq(CardUserParam.CardMchMode.CASHIER.getValue()));
     }
 
     public static void showNotePicker(BaseActivity activity, GoodsItem goodsItem, String goodsNote, ValueConsumer<String> consumer) {
@@ -206,4 +157,47 @@
 
         chooseItemDialog.showInActivity(activity);
     }
+
+    private static void launchAddGoods(BaseActivity activity,
+                                       ActivityBrief activityBrief,
+                                       MchKindFilterParam param,
+                                       GoodsItem.MeasurementType measurementType) {
+        param.page = measurementType.getValue();
+        if (usesPoultryAddGoodsPage(activityBrief))
+            PoultryAddGoodsActivity.startPage(activity, param);
+        else
+            AddGoodsActivity.launchWithParam(activity, param);
+    }
+
+    private static boolean usesPoultryAddGoodsPage(ActivityBrief activityBrief) {
+        return activityBrief.isPoultrySortMode()
+                || activityBrief.isStoreMode()
+                || activityBrief.isAquaticProductDistributionMode()
+                || activityBrief.isLiveChickenMode()
+                || activityBrief.isSupplyHkMode()
+                || activityBrief.isPorkWholesaleDistributionMode();
+    }
+
+    private static void showEffectiveCardPicker(BaseActivity activity,
+                                                Long goodsId,
+                                                int titleRes,
+                                                ValueConsumer<ConsumptionDetail> consumptionValueConsumer,
+                                                WhereCondition... extraConditions) {
+        WhereCondition[] conditions = new WhereCondition[extraConditions.length + 1];
+        conditions[0] = ConsumptionDetailDao.Properties.CardStatus.eq(CardUserParam.CardStatus.EFFECTIVE.getValue());
+        System.arraycopy(extraConditions, 0, conditions, 1, extraConditions.length);
+
+        activity.showBlankDialog();
+
+        activity.addDisposable(DaoHelper.getInstance().observeConsumptionDetailsByConditions(goodsId, conditions)
+                .compose(ApiCompose.rxIoSchedulerHelper())
+                .subscribe(list -> {
+                    activity.dismissPauseDialog();
+                    showConsumptionDialog(activity, activity.getString(titleRes), list, consumptionValueConsumer);
+
+                }, throwable -> {
+                    activity.dismissPauseDialog();
+                    ToastUtils.showError(activity, throwable);
+                }));
+    }
 }
